The editor choice screen always drops every system playlist whose id contains "all-music", and nothing can change that. For most selections this is right, because those playlists are catch-all mixes. But some places that open this screen may want the full list exactly as the selection item delivers it. We want a way to create the screen so that these playlists are shown as well. Opening the screen the way it is opened today must keep hiding them, so the current editor selection entry point looks exactly as before.

Today the load listener wired in initialViewComponent reads selectionItem when it fires, clears the ContentAdapter and walks item.getSystemPlaylists(). For each playlist it calls StringsKt.contains(playlist.getId(), "all-music", false). Only playlists whose id does not contain that text, matched case-sensitively, become a ListTypePlaylistContent. The filter is a literal inside the loop. No field, argument or factory parameter can reach it, so every instance of the fragment hides those playlists whether or not the caller wants them.

The fragment already has a pattern for per-instance settings. Companion.getInstance assigns selectionItem straight to the field before any view exists, and onLoad reads it later. An "include all-music" choice fits the same shape. I give the fragment a boolean field, includeAllMusic, that getInstance sets next to the item, and the listener reads it at load time just as it reads the item. Setting it in the factory, before the fragment is pushed, avoids the timing trap the class comment warns about: a value set after load() has run would arrive too late for the list that is already built.

The entry point exists today as getInstance(SelectionItem item), called as EditorChoiceContentFragment.Companion.getInstance(selectionItem) from the editor selection content. That call has to compile and behave as it does now. So I add a second factory, getInstance(SelectionItem item, boolean includeAllMusic), and make the one-argument version delegate to it with false. The existing caller keeps hiding "all-music" playlists without any change on its side. Callers that want the full list pass true.

I considered a few alternatives. A public setter on the fragment would let callers flip the option after creation, perhaps after load() has already filled the list, and the two settings would then behave differently from each other. Taking an arbitrary list of excluded id parts or a predicate would be more general, but nothing in the file suggests any exclusion other than this one, and a boolean matches the single rule the code has. While I am in the filter, I also move the "all-music" literal into a private constant, ALL_MUSIC_ID_PART, so that the rule and its documentation point at one named value. The matching itself does not change: it is still a case-sensitive substring test.

The filter becomes includeAllMusic || !StringsKt.contains(playlist.getId(), ALL_MUSIC_ID_PART, false). When the flag is false, the expression reduces to exactly today's test. When it is true, the substring check is not evaluated at all. Every playlist then passes on to the existing adapter check and is added with its artwork fallback and the SOUNDCLOUD content type, as before. The flag is copied into a local next to item at the top of onLoad, which keeps the condition readable inside the anonymous listener.

Take a selection item whose playlists have the ids "charts:all-music" and "charts:electronic", in that order. Under the present lines, and under the new lines with the flag false, the adapter ends up with one entry, "charts:electronic". With the flag true it ends up with two entries, "charts:all-music" then "charts:electronic", in the iterator's order. If selectionItem is null, the flag makes no difference: nothing is added, the indicator is hidden and the list stays empty, as now. The title logic does not read the flag, so getFragmentTitle is unaffected.

Some comments need updating. The header comment should mention that "all-music" playlists are left out unless the fragment is created to include them, and that getInstance stores both the item and the option. The comment on the filter should mention the exception, and the factory's comment should describe both overloads. Like selectionItem, the new field is a plain field that is not saved with fragment state. I keep that consistent rather than introduce state saving for one value while the item itself is not saved.

A test should pin down three things. First, getInstance(item) and getInstance(item, false) produce the same adapter contents as today, with "all-music" ids dropped. Second, getInstance(item, true) keeps every playlist in order. Third, a null item yields an empty list either way. Because the substring test is case-sensitive, an id containing "All-Music" is kept even with the flag false, and a test could record that the existing rule is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the system playlists of one SelectionItem as a vertical list and titles the screen after
- * that item. Companion.getInstance creates the fragment and stores the item; initialViewComponent
+ * that item. Playlists whose id contains "all-music" are left out unless the fragment is created
+ * to include them. Companion.getInstance creates the fragment and stores the item and that
+ * option; initialViewComponent
  * wires a LoadingRecyclerView whose load listener reads that item when it fires; load() fires it
  * through the recycler view. The item is read only at load time, so it must be set before load()
  * runs or the list stays empty.
@@ -27,11 +29,18 @@
 
 public final class EditorChoiceContentFragment extends ChildFragment {
     public static final Companion Companion = new Companion();
+    /** Id part that marks the catch-all system playlists hidden by default. */
+    private static final String ALL_MUSIC_ID_PART = "all-music";
     /**
      * Set only by Companion.getInstance; when null, onLoad adds nothing and getFragmentTitle falls
      * back to its default text.
      */
     SelectionItem selectionItem;
+    /**
+     * Set only by Companion.getInstance; when true, onLoad also shows playlists whose id contains
+     * ALL_MUSIC_ID_PART. False by default, which hides them.
+     */
+    boolean includeAllMusic;
 
     @Override
     protected final void initialViewComponent() {
@@ -46,6 +55,7 @@
             @Override
             public final void onLoad(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
                SelectionItem item = EditorChoiceContentFragment.this.selectionItem;
+               boolean includeAllMusic = EditorChoiceContentFragment.this.includeAllMusic;
                if(item != null) {
                   // What the adapter already holds is cleared first, so each onLoad call shows
                   // the playlists once.
@@ -58,8 +68,9 @@
 
                   while(iterator.hasNext()) {
                      SystemPlaylist playlist = (SystemPlaylist)iterator.next();
-                     // Skip the "all-music" system playlists
-                     if(!StringsKt.contains(playlist.getId(), "all-music", false)) {
+                     // Skip the "all-music" system playlists unless the fragment was created to
+                     // include them.
+                     if(includeAllMusic || !StringsKt.contains(playlist.getId(), ALL_MUSIC_ID_PART, false)) {
                         // A non-ContentAdapter adapter gives null here, so every playlist is
                         // dropped while the indicator is still hidden below.
                         ContentAdapter contentAdapter = adapter instanceof ContentAdapter ? (ContentAdapter)adapter : null;
@@ -103,12 +114,20 @@
 
     public static final class Companion {
         /**
-         * The item is assigned straight to the field, before any view exists, so the later onLoad
-         * can read it.
+         * Creates the fragment with the "all-music" system playlists hidden.
          */
         public static EditorChoiceContentFragment getInstance(SelectionItem item) {
+            return getInstance(item, false);
+        }
+
+        /**
+         * The item and the option are assigned straight to the fields, before any view exists, so
+         * the later onLoad can read them. Pass true to also show the "all-music" system playlists.
+         */
+        public static EditorChoiceContentFragment getInstance(SelectionItem item, boolean includeAllMusic) {
             EditorChoiceContentFragment fragment = new EditorChoiceContentFragment();
             fragment.selectionItem = item;
+            fragment.includeAllMusic = includeAllMusic;
             return fragment;
         }
 
